Anyone who needs status, robot state and firmware versions of a Tuya appliance together has to join three separate streams. That join is fragile. Firmware versions fail when the device bean is missing, which ends the joined stream, and otherwise they stay as they were when requested. Robot state arrives only with a streamed command map, even when a latest one is already known.

Please offer a single stream on the Tuya data source that carries all three. It should start from the latest known robot state, treat missing firmware versions as absent, and pick up later versions. Existing methods must behave as they do now.

The Tuya data source exposes each aspect of an appliance separately. applianceSharedState maps every command map from observeTuyaCommands, firmwareVersions turns the device bean into a one-value Flowable, and getLatestStatus reads the latest command map synchronously. Each of these is reasonable alone, but a consumer that wants one picture of the appliance has to join them, and their different lifetimes make that join awkward.

The worst part is firmwareVersions. It calls getDeviceBean when the method is called, not when the Flowable is subscribed to, and a null bean becomes Flowable.error with an IllegalStateException. In a combineLatest that error terminates everything, including a healthy status and a healthy command stream. Resubscribing to the same Flowable does not help either, because the error was already chosen when the method was called. When the bean exists, the value is fixed at that moment for the same reason.

The second gap is the start of the robot state. applianceSharedState emits only what observeTuyaCommands emits, so unless the manager replays its last map, a joined stream has to wait for the robot to send something. The latest command map is available through getLatestTuyaCommands all the same, and the comment on getLatestStatus says that the extension maps a null map to Invalid. There is therefore always a usable first robot state, even before any command map is known.

I add observeSnapshot, which returns a Flowable of a small data class, TuyaApplianceSnapshot, holding the status, the robot status and nullable firmware versions. It uses combineLatest on applianceStatus and a robot status stream that begins with the latest state and continues with applianceSharedState. The firmware versions are read inside the combiner, so each emission looks at the device bean again. They are not a third source, because the manager call used here is a plain lookup and gives me nothing to subscribe to.

An alternative would be to make firmwareVersions itself tolerant or long-lived. I reject that because it emits one value and completes, or fails with a message that names the assetId, and a caller may depend on either outcome. The new stream needs different semantics, so it gets its own method. I also keep it off the AspiIotRemoteDataSource interface, because adding it there would force any other implementation to supply it. getLatestStatus is already a public function without override, so there is a precedent for this in the class.

To avoid reading the same data in two ways, I move two lookups into private helpers. currentFirmwareVersions builds LocalRobotFirmwareVersions from appRnVersion and verSw, or returns null without a bean, and firmwareVersions still wraps that in just or error with the same text. latestRobotStatus returns a non-null LocalRobotStatusValidity, which startWith needs, whereas getLatestStatus is declared nullable. getLatestStatus keeps its signature and delegates to the helper, so its result is the same.

Take an appliance with assetId "robot-1", no device bean and no command map, for which applianceStatus emits ApplianceReady. Joining the three present streams ends with the IllegalStateException "Fail to retrieve appliance information for the appliance with id robot-1." Under the new code the first item holds ApplianceReady, the Invalid robot status and null firmware versions, and the stream stays open. If a bean appears later, the next status or command map produces an item with its versions.

For a second case, suppose verSw is "1.2.0" when firmwareVersions is called and the bean later reports "1.3.0". The Flowable returned by the earlier call emits "1.2.0" however late it is subscribed to. observeSnapshot reports "1.2.0" in the items built before the change and "1.3.0" in the first item built after it. A change in the bean alone does not trigger an item, so the new version waits for the next status or command map. That seems acceptable, because a robot that installs firmware probably reconnects and reports its state afterwards.

Some timing details matter. The latest robot status is read inside Flowable.defer, so every subscription starts from the state known then and not from the state at the method call. If observeTuyaCommands replays its last map, the subscriber may get two equal robot states in a row, which is harmless. If it does not replay, a map that arrives between the read and the subscription is seen only through the next one; that window is very short. No item appears before applianceStatus has emitted once, and an error from either source still reaches the subscriber. The robot status also remains the last reported one when the appliance goes offline, so consumers should read it alongside the status, and the comment says so.

Tests should mock the manager and pin down that the first snapshot needs only a status, that a null bean gives null versions without an error, and that a bean replaced between two command maps shows up in the second item. One more should subscribe after the latest map has changed, to prove that the read is deferred. firmwareVersions should keep its own tests for the single value and for the failure message, and getLatestStatus should still give Invalid for a null map. It also has to be checked that getDeviceBean is cheap, since it now runs for every snapshot.

@@ -3,7 +3,8 @@
  * per-asset streams and lookups into the app's Flowable types. Every call keys the manager by the
  * appliance's assetId. Status and connectivity both come from observeApplianceStatus. Command
  * maps, whether streamed or fetched once, go through the shared mapToLocalRobotStatusValidity
- * extension. No state is held beyond the injected manager.
+ * extension. observeSnapshot joins status, robot state and firmware versions in one stream.
+ * No state is held beyond the injected manager.
  */
 package com.zensavo.dralalor.iot.datasource
 
@@ -19,6 +20,17 @@
 import com.zensavo.modiottuya.communication.TuyaIotCommunicationManager
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+
+/**
+ * Joint view of a Tuya appliance at one moment. The firmware versions are null while the manager
+ * has no device bean for the appliance.
+ */
+data class TuyaApplianceSnapshot(
+        val status: IotApplianceStatus,
+        val robotStatus: LocalRobotStatusValidity,
+        val firmwareVersions: LocalRobotFirmwareVersions?
+)
 
 class AspiIotRemoteDataSourceTuyaImpl(private val tuyaIotCommunicationManager: TuyaIotCommunicationManager) : AspiIotRemoteDataSource {
 
@@ -69,12 +81,32 @@
     }
 
     /**
+     * Emits a snapshot for every status and every command map, once a first status is known. The
+     * robot status starts from the latest command map at subscription, or Invalid if there is
+     * none, and keeps its last reported value while the appliance is offline. The device bean is
+     * read again for each snapshot, so a missing bean does not fail the stream and new firmware
+     * versions appear with the next status or command map.
+     */
+    fun observeSnapshot(appliance: AspiIotAppliance, robotConfig: RobotConfig): Flowable<TuyaApplianceSnapshot> {
+        val robotStatuses = Flowable.defer {
+            applianceSharedState(appliance, robotConfig)
+                    .startWith(latestRobotStatus(appliance, robotConfig))
+        }
+        return Flowable.combineLatest(
+                applianceStatus(appliance),
+                robotStatuses,
+                BiFunction<IotApplianceStatus, LocalRobotStatusValidity, TuyaApplianceSnapshot> { status, robotStatus ->
+                    TuyaApplianceSnapshot(status, robotStatus, currentFirmwareVersions(appliance))
+                })
+    }
+
+    /**
      * When the device bean is null, the stream fails at once with IllegalStateException naming the
      * assetId. Otherwise it emits one value built from appRnVersion and verSw.
      */
     override fun firmwareVersions(appliance: AspiIotAppliance): Flowable<LocalRobotFirmwareVersions> {
-        return tuyaIotCommunicationManager.getDeviceBean(appliance.assetId)
-                ?.let { Flowable.just(LocalRobotFirmwareVersions(it.appRnVersion, it.verSw)) }
+        return currentFirmwareVersions(appliance)
+                ?.let { Flowable.just(it) }
                 ?: Flowable.error(IllegalStateException("Fail to retrieve appliance " +
                         "information for the appliance with id ${appliance.assetId}."))
     }
@@ -84,11 +116,20 @@
      * extension maps a null map to Invalid, so this never actually returns null.
      */
     fun getLatestStatus(appliance: AspiIotAppliance, robotConfig: RobotConfig): LocalRobotStatusValidity? {
-        return tuyaIotCommunicationManager.getLatestTuyaCommands(appliance.assetId)
-                .mapToLocalRobotStatusValidity(robotConfig)
+        return latestRobotStatus(appliance, robotConfig)
     }
 
     fun mapDpIdentifierNameToDpId(applianceId: String, dpIdentifierName: String): String? {
         return tuyaIotCommunicationManager.mapDpIdentifierNameToDpId(applianceId, dpIdentifierName)
     }
+
+    private fun latestRobotStatus(appliance: AspiIotAppliance, robotConfig: RobotConfig): LocalRobotStatusValidity {
+        return tuyaIotCommunicationManager.getLatestTuyaCommands(appliance.assetId)
+                .mapToLocalRobotStatusValidity(robotConfig)
+    }
+
+    private fun currentFirmwareVersions(appliance: AspiIotAppliance): LocalRobotFirmwareVersions? {
+        return tuyaIotCommunicationManager.getDeviceBean(appliance.assetId)
+                ?.let { LocalRobotFirmwareVersions(it.appRnVersion, it.verSw) }
+    }
 }
